A TIFF field that runs past the end of the source comes back at full size with zeros in place of the missing bytes, so callers cannot tell a damaged file from real zero values. Let a reader be configured to refuse such reads, following its existing choice between throwing and returning null. By default, reads must keep today's zero-filled behaviour.

readBytes(long, long) checks only the count: it must not be negative, larger than the source length or larger than an int. The offset plays no part in that check, so a count that is acceptable by itself can still reach past the end. The array is allocated at the requested size, the copy is clipped, and the tail stays zero. Nothing tells the caller that this happened. For TIFF values that is awkward, because zero is a perfectly legal sample, offset or count.

Take a source of length 100 with offset 90 and count 20. Under the present lines the count passes, and the result is 20 bytes, of which ten are read and ten are zeros. With the new option switched off from its permissive default, the last offset that fits is 100 minus 20, which is 80. Since 90 is greater than 80, the read is refused, either with an ArgumentOutOfRangeException or with null, depending on throwExceptions. Offset 80 with the same count ends exactly at the source end and is still served in full.

I want this as a setting on the reader, next to throwExceptions, and not as a new default. Tolerating short files is a reasonable choice for a decoder, and existing callers may depend on it. Some tag classes already compare the end of their range with getLength() before reading, but that puts the burden on each caller. Returning a shortened array is another possibility, yet it would give typed readers fewer elements than were asked for, which is harder to handle than a clear refusal. The two-argument readBytes is the right place for the check: readDoubleArray fetches its bytes there, and the other typed readers probably do the same, so one test covers them.

The comparison goes after the count check. By then the count is known to lie between zero and the length, so subtracting it from the length cannot go negative, whereas adding offset and count could overflow for a huge offset. A negative offset never exceeds the limit, so it passes through to the existing four-argument call as it does today. An empty read at the very end is accepted, while an empty read beyond the end is refused in the strict mode, since that position is outside the source. The overload that fills a caller's array stays lenient, and the setter's documentation should say so.

A few comments need to follow: the one on length that promises clipping, the one on throwExceptions that speaks only of counts, the remark that the offset is unchecked, and the explanation of null in readDoubleArray. Tests should pin down the zero-filled result under the default, the refusal at offset 90 with exceptions on and off, and the success at offset 80. It would be worth running the same cases against both an array window and a stream.

@@ -40,7 +40,8 @@
     private int offset;
     /**
      * Number of readable bytes: the window length for an array, or the stream length taken once at
-     * construction. Reads that run past it are clipped.
+     * construction. Reads that run past it are clipped, or refused when allowTruncatedReads is
+     * false.
      */
     private final long length;
 
@@ -49,13 +50,29 @@
     }
 
     /**
-     * When true, a bad count throws ArgumentOutOfRangeException; when false, the array readers
+     * When true, a refused read throws ArgumentOutOfRangeException; when false, the array readers
      * return null instead.
      */
     private boolean throwExceptions = true;
 
     public void setThrowExceptions(boolean value) {
         throwExceptions = value;
+    }
+
+    /**
+     * When true, a read that runs past the source end is padded with zeros; when false, it is
+     * refused in the way throwExceptions selects.
+     */
+    private boolean allowTruncatedReads = true;
+
+    /**
+     * Sets whether reads that return a new array may run past the source end. Reads into an array
+     * supplied by the caller are always clipped and report the number of bytes read.
+     *
+     * @param value true to pad missing bytes with zeros, false to refuse the read
+     */
+    public void setAllowTruncatedReads(boolean value) {
+        allowTruncatedReads = value;
     }
 
     public TiffDataReader(byte[] data) {
@@ -158,10 +175,20 @@
     public byte[] readBytes(long offset, long bytesCount) {
         // The count must be non-negative, no larger than the source length and small enough for an
         // int-sized array. Otherwise the method throws, or returns null when exceptions are off.
-        // The offset itself is not checked here.
+        // The offset is checked separately below, and only when truncated reads are not allowed.
         if (bytesCount < 0 || bytesCount > this.length || bytesCount > Integer.MAX_VALUE) {
             if (throwExceptions) {
                 throw new ArgumentOutOfRangeException("count", ErrorCodes.join(new String[]{"Cannot read ", TypeUtils.toText(bytesCount), " bytes from data of length ", TypeUtils.toText(this.length), "."}));
+            }
+
+            return null;
+        }
+
+        // The count is at most the source length here, so the difference is the last offset that
+        // still fits. Subtracting avoids the overflow that offset + bytesCount could cause.
+        if (!allowTruncatedReads && offset > this.length - bytesCount) {
+            if (throwExceptions) {
+                throw new ArgumentOutOfRangeException("offset", ErrorCodes.join(new String[]{"Cannot read ", TypeUtils.toText(bytesCount), " bytes at offset ", TypeUtils.toText(offset), " from data of length ", TypeUtils.toText(this.length), "."}));
             }
 
             return null;
@@ -185,7 +212,7 @@
                 throw new ArgumentOutOfRangeException("count", ErrorCodes.join(new String[]{"Total bytes count is negative. ", TypeUtils.toText(count), "x8=", TypeUtils.toText(bytesCount)}));
             }
         } else {
-            // A null here means readBytes refused the count with exceptions off; the null is
+            // A null here means readBytes refused the read with exceptions off; the null is
             // passed through as the result.
             byte[] bytes = readBytes(offset, bytesCount);
             if (bytes != null) {
